The summoner's cloud cycle treats dying entities as if they were alive. A Binxuewunv that has reached zero health but is still in the world keeps the summoner on its partner branch, and a summoner that is itself dying keeps counting and can still drop a levitation cloud over its own corpse. Only living entities should take part in this cycle.

The procedure runs on every update of the summoner. After clearing one status effect it looks for any BinxuewunvEntity in a box centred on the given point and, if it finds one, hands off to ZidonghuifuProcedure. Otherwise it may emit a particle and then either advances the bxnv counter or, once the counter reads 120 or more, resets it and runs the summon command. The partner search uses the predicate e -> true, so every BinxuewunvEntity in the box counts. Nothing in the counter branch looks at whether the summoner itself is still alive.

This matters because a living entity that reaches zero health usually stays in the world for a short death animation before it is removed, and its update probably keeps running during that time. A partner in that state still satisfies the search, so the summoner stays on the handoff branch and its counter stays frozen even though the partner is already dead. Worse, a summoner in that state keeps counting, and if the counter is near the threshold it resets and summons a levitation cloud one block above a body that is about to disappear.

The check I want is method_5805, the entity's isAlive. For living entities it probably means not removed and health above zero, which covers both the dying and the removed case and works the same on client and server. I use it in two spots. The search predicate becomes e -> e.method_5805(), so only living partners hold the summoner on the handoff branch. In the else branch, after the cosmetic particle, the procedure returns early when the summoner itself is not alive, which leaves the counter where it is and never reaches the summon command. I keep this guard out of the partner branch on purpose: what ZidonghuifuProcedure does with a dying summoner is its own business, and skipping it there would change more than this fix needs. I could instead test health through class_1309, but isAlive also applies to any entity passed in, and the procedure accepts a plain class_1297.

Two examples. A partner at zero health stands 10 blocks away and the living summoner's counter reads 50: today the search matches, ZidonghuifuProcedure runs and bxnv stays 50; afterwards the dying partner is ignored, the else branch runs and bxnv becomes 51. A dying summoner with bxnv at 120 and no partner nearby: today bxnv goes to 0 and the cloud is summoned; afterwards the call returns, bxnv stays 120 and no command runs. A living summoner with no partner nearby behaves exactly as before, and the 121st call from zero still fires the cloud.

The comments that describe the search and the counter must say that only living partners count and that the counter advances only while the summoner is alive. A test should place a zero-health partner near a living summoner and check that bxnv advances, and kill a summoner whose counter is 120 and check that no area effect cloud appears and the counter is unchanged.

@@ -32,9 +32,11 @@
 				_entity.method_6016(class_1294.field_5902);
 		}
 		// class_238.method_30048 builds the box from a centre and full sizes, so the search
-		// reaches 32 blocks each way. The bxnv counter does not advance while such an entity is
-		// present.
-		if (!world.method_8390(BinxuewunvEntity.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
+		// reaches 32 blocks each way. Only partners that are still alive count: one that has
+		// reached zero health but is still playing its death animation is ignored, so it no
+		// longer keeps the summoner on this branch. The bxnv counter does not advance while a
+		// living such entity is present.
+		if (!world.method_8390(BinxuewunvEntity.class, class_238.method_30048(new class_243(x, y, z), 64, 64, 64), e -> e.method_5805()).isEmpty()) {
 			ZidonghuifuProcedure.execute(world, entity);
 		} else {
 			if (Math.random() < 0.1) {
@@ -42,8 +44,13 @@
 				// random x and z speed between -0.5 and 0.5.
 				world.method_8406(class_2398.field_23114, x, y + 1, z, class_3532.method_15366(class_5819.method_43047(), -0.5, 0.5), 0, class_3532.method_15366(class_5819.method_43047(), -0.5, 0.5));
 			}
-			// Starting from 0, the counter climbs by 1 per call, so the 121st call finds 120,
-			// resets it and fires the cloud.
+			// A summoner that is dying or already removed stops here: its counter stays where it
+			// is and no cloud is summoned over its body.
+			if (!entity.method_5805()) {
+				return;
+			}
+			// Starting from 0, the counter climbs by 1 per call while the summoner is alive, so
+			// the 121st such call finds 120, resets it and fires the cloud.
 			if (EntityData.get(entity).method_10574("bxnv") >= 120) {
 				{
 					double _setval = 0;
